The search page index is wrong in several cases, so ads land on the wrong pages. A first page with an explicit offset of 0 loses its top banner. When the section does not configure both page amounts, the second page is numbered 2 instead of 1, and the last page, which has no next offset, is treated as the first and shows the top banner again. An amount of zero also gives nonsense numbers. The first page should always be 0, later pages should count up from 1, and a later page should never be taken for the first.

The value called `pagesToRequest` has one purpose in this code. `buildSearchPageFlow` turns it into `pageIndex`, gives the top banner only to index 0, and passes the index to `adDataAfterPage`. It therefore has to be a zero-based position, whatever its name suggests. The calculation does not keep to that: its two branches count differently, and each has inputs for which the result is not a usable index.

The branch for configured amounts is right for ordinary later pages. With an initial amount of 10 and an extra amount of 5, offset 10 gives 1, offset 15 gives 2 and offset 20 gives 3, so the second page is index 1. The same branch fails when the offset is present and equal to 0. Then (0 - 10) / 5 is -2, and adding 1 gives -1. The comparison with 0 fails, so the first page has no top banner, and `adDataAfterPage` is asked about page -1.

The fallback branch, which uses the step between the two offsets, is off by one. With a current offset of 10 and a next offset of 20, it computes 1 + ceil(10 / 10), which is 2, although this is the second page. A first page without an offset gets null and so counts as 0, which means that the numbering goes from 0 straight to 2 and index 1 is never used. With an explicit offset of 0 and a next offset of 10, the result is 1, so the banner is lost here as well.

The last page is the most visible case in that fallback. It has no next page, so `nextOffset` is null and the branch returns null. The `?: 0` in `buildSearchPageFlow` then makes it the first page. A reader who scrolls to the end of the results meets the top banner a second time, followed by the after-page ad that belongs to page 0. The cause is that null stands for two different things: no offset at all, which does mean the first page, and an unknown step, which does not.

The extra amount is also used as a divisor without any check. With both amounts parsed and an extra amount of 0, offset 10 and initial amount 10 give 0.0 / 0, which is NaN, and `toInt()` turns NaN into 0, so a later page is again taken for the first. Offset 20 gives infinity, which becomes `Int.MAX_VALUE`. The fallback has the same weakness when the next offset equals the current one.

I want one rule that settles the first page before any arithmetic. If the offset is missing or not above 0, the index is 0. In every other case the page is a later one, so the index is at least 1. With that rule in place, the two formulas only decide how far along a later page is, and neither of them can produce 0 or a negative number by accident.

For the configured amounts I keep the formula as it is, because it already agrees with zero-based numbering. The lower bound of 1 matters there only for an offset well inside the initial amount. Offset 3 with amounts 10 and 5, for example, gives 1 + ceil(-1.4), which is 0 today and becomes 1. For the fallback I drop the added 1, so a current offset of 20 and a next offset of 30 give 2 where they give 3 now.

The last page without configured amounts needs a decision, because its real index cannot be computed from a single offset. I use 1, the lowest index that a later page can have. It is exact when there are two pages, and on longer result lists it is only a lower bound, so the after-page ad there may be the one for page 1. Leaving the ads out entirely is the alternative, but today this page does ask for an after-page ad, and I do not want to remove that slot as a side effect. What matters most is that the page no longer passes for the first one.

I considered estimating the step on the last page from the number of results it holds, but a last page is usually only partly filled, so that number says little about the size of the pages before it. I also considered patching only the `?: 0` in `buildSearchPageFlow`. That place no longer knows the offset, so it cannot tell a first page from a last one. The distinction has to be made where the offsets are still available.

Amounts that are not positive are treated like missing ones, so the calculation moves on to the offsets. An extra amount of 0 with offsets 20 and 30 then gives 2 rather than `Int.MAX_VALUE`. I apply the same rule to the initial amount, since a first page with no results is not a meaningful setting either. The step between the offsets must also be above 0. If the next offset is equal to or below the current one, the step is unknown and the page gets index 1.

The calculation moves into `searchPageIndex`, an internal top-level function next to `nullWhenUndefined`, which already has that form. It takes the two offsets and the two amounts and returns a plain `Int`. A test can then check the numbering directly, without building a flow or supplying the use cases. Because the result is never null, `buildSearchPageFlow` can take `pageIndex: Int` and lose its own default, along with the comment that describes it.

Nothing changes for callers at the level of signatures. `CueContentDataSource` calls `buildSearchPage` with the page, the config, the traces, an id and a list holding `ScreenLayoutType.COMPACT`, and that call stays valid. `buildSearchPageFlow` is private, so renaming its parameter affects only the one call inside this class. What does change is which ads some pages carry: in the fallback case, `adDataAfterPage` receives a number that is one lower for the middle pages. How `SimplePageAdsBuilder` maps an index to an ad still has to be checked, but it probably expects the same numbering that the configured amounts already give it.

One limit remains in the fallback. It assumes that all pages have the same size, because the step between two offsets is all it has. If the first page is larger than the later ones and the amounts are not configured, the index still comes out too high. With a first page of 10, later pages of 5 and offsets 10 and 15, the result is 2, where the present formula gives 3. Only the configured amounts can settle that, and they are used whenever both are usable.

Tests should pin down the index for a missing offset and for offset 0, in both branches, as 0. With amounts 10 and 5, offsets 10 and 20 should still give 1 and 3. Without amounts, offsets 10 and 20 should give 1, offsets 20 and 30 should give 2, and offset 20 with no next offset should give 1. A next offset equal to the current one belongs there too, also with 1. The check for an extra amount of 0 has to go through `buildSearchPage`, because the amounts are filtered there before the function is called.

@@ -2,7 +2,8 @@
  * Builds the search results page as a flow of grid models. The search teasers are wrapped as a
  * group and expanded into layout groups by the component use case, which receives a personalised
  * request combiner; that combiner is asked for all teasers only after the groups flow exists. Ads,
- * the current offset, the next offset and a paging number come from the resolution's section data.
+ * the current offset and the next offset come from the resolution's section data; the zero-based
+ * page index is worked out from these offsets and the configured page amounts.
  * Each group emission is then mapped into a GridModel with a search page context. errorGrid
  * supplies an empty search grid with the same kind of context and zero results.
  */
@@ -124,31 +125,21 @@
             null
         }?.parameters?.get("offset")?.toDoubleOrNull()
 
-        // Missing or non-integer section parameters become null, which sends the paging
-        // calculation to its fallback branch.
-        val appInitialAmount =
-            config.sectionParameterValue(SectionParameterKey.AppInitialAmount)?.toIntOrNull()
-        val appExtraAmount =
-            config.sectionParameterValue(SectionParameterKey.AppExtraAmount)?.toIntOrNull()
-
-        // With both amounts set, initial 10, extra 5 and offset 20 give 1 + ceil(10 / 5) = 3; a
-        // missing offset gives null. Otherwise the step between offsets is used, so current 20 and
-        // next 30 give 1 + ceil(20 / 10) = 3.
-        val pagesToRequest = when {
-            appInitialAmount != null && appExtraAmount != null -> {
-                currentOffset?.let {
-                    (1 + ceil(
-                        (currentOffset - appInitialAmount) / appExtraAmount
-                    )).toInt()
-                }
-            }
-
-            else -> {
-                if(nextOffset != null && currentOffset != null)
-                    (1 + ceil(currentOffset / (nextOffset - currentOffset))).toInt()
-                else null
-            }
-        }
+        // Missing, non-integer and non-positive section parameters become null, which makes the
+        // page index depend on the step between the offsets instead.
+        val appInitialAmount = config.sectionParameterValue(SectionParameterKey.AppInitialAmount)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        val appExtraAmount = config.sectionParameterValue(SectionParameterKey.AppExtraAmount)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+        val pageIndex = searchPageIndex(
+            currentOffset = currentOffset,
+            nextOffset = nextOffset,
+            initialAmount = appInitialAmount,
+            extraAmount = appExtraAmount,
+        )
 
         return buildSearchPageFlow(
             searchPageGroups = groupsFlow,
@@ -157,7 +148,7 @@
             cueModel = searchPage,
             pageBuilder = this,
             placeholderSize = traces,
-            pagesToRequest = pagesToRequest,
+            pageIndex = pageIndex,
             pageAdsBuilder = pageAdsBuilder,
         )
     }
@@ -172,13 +163,11 @@
         cueModel: CueSearchPage,
         pageBuilder: SearchPageBuilder,
         placeholderSize: List<Double>?,
-        pagesToRequest: Int?,
+        pageIndex: Int,
         pageAdsBuilder: SimplePageAdsBuilder?,
     ): Flow<GridModel> = searchPageGroups.map { groups ->
         val styleFactory = pageBuilder.getStyleFactoryUseCase.execute()
-        // When no paging number could be derived, the page counts as index 0, and only index 0
-        // receives the top banner.
-        val pageIndex = pagesToRequest ?: 0
+        // Only the first page, which has index 0, receives the top banner.
         val topBanner = pageAdsBuilder?.topBannerAdData?.takeIf { pageIndex == 0 }?.embedInGrid(styleFactory, null, spanSize = 12)
         val afterPage = pageAdsBuilder?.adDataAfterPage(pageIndex)?.embedInGrid(styleFactory, null, spanSize = 12)
         // Every group is wrapped in the same banner and after-page ad, so with several groups the
@@ -243,3 +232,37 @@
 
 // The API writes "undefined" when there is no next page.
 internal fun String.nullWhenUndefined(): String? = takeUnless { it == "undefined" }
+
+/**
+ * Returns the zero-based index of the search page that starts at [currentOffset]. The first page is
+ * always 0 and every later page is at least 1.
+ *
+ * With both amounts set, initial 10, extra 5 and offset 20 give 1 + ceil(10 / 5) = 3. Otherwise the
+ * step between the offsets is used, so current 20 and next 30 give ceil(20 / 10) = 2. The amounts
+ * must be positive or null.
+ */
+internal fun searchPageIndex(
+    currentOffset: Double?,
+    nextOffset: Double?,
+    initialAmount: Int?,
+    extraAmount: Int?,
+): Int {
+    // The first page is requested either without an offset or with an offset of 0.
+    if (currentOffset == null || currentOffset <= 0) return 0
+
+    val offsetStep = nextOffset?.minus(currentOffset)?.takeIf { it > 0 }
+    val index = when {
+        // The first page holds the initial amount and each later page holds the extra amount.
+        initialAmount != null && extraAmount != null ->
+            1 + ceil((currentOffset - initialAmount) / extraAmount)
+
+        // Without the amounts, all pages are taken to have the same size.
+        offsetStep != null -> ceil(currentOffset / offsetStep)
+
+        // The last page has no next offset, so its exact index is unknown. It is not the first
+        // page, and 1 is the lowest index that a later page can have.
+        else -> 1.0
+    }
+
+    return index.toInt().coerceAtLeast(1)
+}
